When the screen hosting the order tracker is recreated, for example after rotation or after the process is brought back, the pager's fragment manager restores its own copies of the status pages. The tracker adapter keeps handing out the fresh copies it built in its constructor. Those copies are never attached. Calls that mark a step active, disabled or checked then change fragments nobody sees, and a check such as whether the first page is added stays false.

After a restore, the adapter should hand out the page fragments that are actually on screen, so tracker progress keeps showing correctly.

The adapter builds one `FragmentTrackerStatus` per title in its constructor and keeps them in `mFragments`. `getItem` and `getTrackerStatusFragment` both return entries from that list. `destroyItem` is a no-op, and the header comment promises that the same instances come back every time. That promise holds only while the adapter is the sole source of page fragments.

`FragmentStatePagerAdapter` keeps a private list of its own and saves each page fragment in its state bundle. When the host is recreated, its `restoreState` asks the fragment manager for the saved fragments and puts those restored instances into that private list. Later, `instantiateItem` returns a fragment from that list whenever one exists, and only falls back to `getItem` for positions that have none. After a restore, a page on screen is therefore a restored instance, while `mFragments` still holds the copy the new adapter just built.

The tracker fragment calls `setActive`, `setDisabled` and `setChecked` through `getTrackerStatusFragment`, and tests `getItem(0).isAdded()`. Those calls currently reach the detached copies. Take position 0 after a rotation: the pager shows restored fragment A, but `mFragments.get(0)` is the unattached fragment B. `getItem(0).isAdded()` answers false and `setActive()` changes B, so the visible page never updates. With the change, `mFragments.get(0)` becomes A as soon as the pager restores or instantiates it. The same check then answers true and `setActive()` reaches the page on screen. On a first launch nothing is restored, `instantiateItem` in the superclass calls `getItem`, and it gets back the instance already in the list. The list is left untouched and behaviour is as it is today.

I considered dropping the held list and creating fragments lazily in `getItem`. That would break the callers, which expect to configure every step right after building the adapter, even before the pages exist. Keeping the list and letting it adopt whatever instance the pager really uses preserves that usage and the public methods, and fixes the mismatch.

There are two moments to adopt a fragment. The authoritative one is `instantiateItem`: whatever the superclass returns there is, by definition, the page the pager attaches. Overriding it, calling super, and storing the result covers every position the pager touches. That alone leaves a gap, though. The pager probably calls `restoreState` well before it instantiates pages beyond the first few. During that window the callers would still reach the stale copies, and any state they push onto them would be lost. I therefore also override `restoreState`. After super has done its work, I walk the bundle and fetch each restored fragment the same way the superclass does, through `FragmentManager.getFragment`. That needs the manager, which the superclass keeps private, so the adapter stores its own reference in a new field set in the constructor.

Reading the bundle depends on the superclass storing each page under the key "f" followed by its position. That is the library's own format, not something this app writes. I keep the prefix in one named constant with a comment saying where it comes from. Only keys that start with that prefix and parse as an integer are used. The "states" entry and anything else unexpected are skipped, and `NumberFormatException` is caught so an odd key cannot crash this loop. `getFragment` throws if a key names no active fragment. The superclass has already called it on the same keys a moment earlier, so by the time my loop runs, every key is known to resolve.

Both paths funnel into one private helper that replaces a list entry. It ignores positions outside the list, which guards against a saved state holding more pages than the current title array. It also ignores anything that is not a `FragmentTrackerStatus`. That second rule keeps the cast in `getTrackerStatusFragment` sound, so the comment above that cast has to name the helper as well as the constructor. The helper also skips the write when the instance is already the one in the list, which is the normal case outside a restore.

The header comment now says something false: instances are no longer fixed for the adapter's whole life. I reword it to say that restored instances replace the constructed ones and that both getters return what the pager shows. The `getItemPosition` and `destroyItem` behaviour stays as it is. Returning `POSITION_NONE` still makes `notifyDataSetChanged` re-add every page. Re-adding goes through `instantiateItem`, which now keeps the list in step as well.

The new code needs `Bundle`, `Parcelable` and `androidx.annotation.Nullable`; the override signatures of `restoreState` use the nullable annotations. A test should pin down three things. First, with a state bundle holding restored fragments, `getTrackerStatusFragment(i)` returns those exact instances after `restoreState`. Second, `instantiateItem` results replace the list entries and `getItem` agrees with them. Third, a first launch without saved state still yields the constructor's own instances. A bundle key for a position beyond `getCount()` should leave the list unchanged rather than throw.

@@ -1,15 +1,19 @@
 /*
  * Builds one FragmentTrackerStatus for each entry of tracker_titles and serves them to a ViewPager
  * as tabs titled from that same array. All fragments are created in the constructor and held for
- * the adapter's life, so getItem and getTrackerStatusFragment return the same instances every
- * time.
+ * the adapter's life. When the pager restores its state after the host is recreated, the fragment
+ * manager brings back its own instances of the pages; those replace the ones built here, so
+ * getItem and getTrackerStatusFragment always return the fragment that the pager shows.
  */
 package com.vellatix.mishapp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +28,10 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
+
+    // FragmentStatePagerAdapter saves each page fragment under this prefix followed by its position
+    private static final String SAVED_FRAGMENT_KEY_PREFIX = "f";
 
     /**
      * Constructor
@@ -33,6 +41,7 @@
      */
     public TrackerViewPagerAdapter(FragmentManager manager, Context context) {
         super(manager);
+        mFragmentManager = manager;
         String[] tabTitles = context.getResources().getStringArray(R.array.tracker_titles);
         String[] tabEndTitles = context.getResources().getStringArray(R.array.tracker_statuses_end_titles);
         String[] tabAnimations = context.getResources().getStringArray(R.array.tracker_animations);
@@ -75,6 +84,35 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override // Keep the list pointing at the fragment the pager really attaches
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, item);
+        return item;
+    }
+
+    @Override // Pick up restored fragments before the pager instantiates their pages
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(SAVED_FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(SAVED_FRAGMENT_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            adoptFragment(position, mFragmentManager.getFragment(bundle, key));
+        }
+    }
+
     /**
      * Return fragment at position
      *
@@ -82,8 +120,25 @@
      * @return Tracker status fragment
      */
     public FragmentTrackerStatus getTrackerStatusFragment(int position) {
-        // The constructor fills the list only from FragmentTrackerStatus.getInstance, which is
-        // what this cast relies on.
+        // The constructor fills the list only from FragmentTrackerStatus.getInstance and
+        // adoptFragment only stores FragmentTrackerStatus instances, which is what this cast
+        // relies on.
         return (FragmentTrackerStatus) mFragments.get(position);
     }
+
+    /**
+     * Put a fragment that the pager holds in place of the one kept for the same position, so
+     * that callers reach the instance that is really attached.
+     *
+     * @param position Position
+     * @param fragment Fragment held by the pager
+     */
+    private void adoptFragment(int position, @Nullable Object fragment) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (fragment instanceof FragmentTrackerStatus && fragment != mFragments.get(position)) {
+            mFragments.set(position, (Fragment) fragment);
+        }
+    }
 }
